A runnable that carries its own tag is meant to show that tag in the name of the thread that runs it, but on the shared executors the tag never appears. The worker keeps the general pool name whatever it is doing, so a thread dump or crash report cannot tell which task was running. Tagged work on the general, request and push executors should be identifiable by thread name while it runs, including when it is submitted for a future and when it crashes. Untagged work, queueing, ordering and the submitting thread's name should stay as they are.

AbsRunnable exists to carry a tag, and the thread factory plainly intends to use it: newThread checks whether the runnable it receives is an AbsRunnable and, if so, takes the tag from there in place of the factory's own. The comment beside it promises the same thing, giving pool-3-thread-1-Req as the usual form and saying a passed-in AbsRunnable supplies its own tag.

The trouble is what a ThreadPoolExecutor actually hands to its factory. It wraps the first task in an internal worker object and asks for a thread to run that worker, which then pulls further tasks from the queue. The factory therefore never sees the submitted task, and the instanceof check is false for every thread a pool creates. The branch only works when someone calls newThread directly with an AbsRunnable.

A concrete case: a worker is called pool-3-thread-1-Req and an AbsRunnable tagged login is executed on the request pool. At present, reading the current thread's name inside run gives pool-3-thread-1-Req, the same as for any other task. What I want there is pool-3-thread-1-login for as long as that task runs, and pool-3-thread-1-Req again once it has finished normally.

Making the factory cleverer cannot fix this. Even if it could look through the worker to the first task, a worker lives through many tasks, so a name chosen at creation would be right once and misleading afterwards. The name has to follow the task, which means it has to change around each execution. ThreadPoolExecutor offers beforeExecute and afterExecute for exactly that, and both run on the worker thread itself, so no locking is needed around the rename.

The alternative is to wrap the runnable in doSync, requestSync and requestPushSync. I prefer not to, because the program also calls getService().execute directly in several places, and those calls would bypass the wrapper. A small ThreadPoolExecutor subclass, TaggingExecutor, covers every route into the pool, and the submit methods need no change at all.

To swap only the last part of the name, something has to remember the rest. Parsing the current name would be fragile, since a tag may itself contain a dash. I would rather have the factory create a TaggedThread that keeps its base name, such as pool-3-thread-1, and its own tag separately. Its initial name is joined in the same form as today, so a pool thread still starts out as pool-3-thread-1-Req, and direct use of the factory with an AbsRunnable still gives the task's tag.

Submitting for a future needs its own care. The getters return an ExecutorService, so a caller may use submit, and AbstractExecutorService then wraps the runnable in a FutureTask before it reaches execute. The hooks would see only the FutureTask and miss the tag. Overriding newTaskFor for runnables lets me return a FutureTask subclass that remembers the AbsRunnable. Other runnables still go through the inherited newTaskFor. Callables need nothing, as the tag belongs to a Runnable type.

Failure is the case where the obvious implementation goes wrong. When a task started with execute throws, afterExecute runs first and the exception only then travels on to the uncaught exception handler. If the name were always restored in afterExecute, the crash handler would see pool-3-thread-1-Req just when the tag matters most. So the name is restored only when the throwable passed to afterExecute is null. After a throw the worker is on its way out anyway, and the pool creates a replacement with a fresh name if it needs one.

With submit the situation differs, because FutureTask captures the exception for whoever calls get. The throwable given to afterExecute is null, the worker survives, and the name is restored. That is what I want, since the same thread goes on to other tasks and must not keep a stale tag.

The push executor comes from Executors.newSingleThreadExecutor, which leaves no room for a subclass. I can build the equivalent with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, which keeps push work one at a time in submission order. The factory method also hides the pool behind a wrapper that prevents reconfiguration, so I keep that property with Executors.unconfigurableExecutorService. AbortPolicy is the handler the factory method uses too. The 60 second keep-alive has no effect on it, because it applies only to threads above the core size.

The bounded pools keep their min, max, capacity and CallerRunsPolicy. When one of them is saturated, that policy calls run on the submitting thread and never reaches beforeExecute, so that thread keeps its name. I think this is right: the submitter may be the main thread, and renaming it to suit a background task would make a dump harder to read. The cost is that a tagged task run this way is not identified by name, which the class comment makes clear by speaking only of workers.

Untagged runnables must see no difference. The hooks act only when there is an AbsRunnable behind the task, so a lambda or a plain Runnable, which is what most callers pass, never triggers a rename. A plain task that sets the thread's name itself keeps that effect as before, though a tagged task running later on the same worker puts the worker's own name back when it finishes. A null tag ends up as the text null in the name, just as it does when the factory is given such a runnable directly, so I add no separate rule for it.

The comments need attention as well. The one in newThread should say that a pool passes its worker object here, so its AbsRunnable check serves direct callers only. AbsRunnable itself deserves a short description of what the tag does and when it disappears. The class comment should mention that a worker's name follows a tagged task, because that is what someone reading a thread dump needs to know.

Tests should capture the thread name from inside the task. On each of the three executors, a tagged task run through execute should see its tag at the end of the name, and a later untagged task should see the pool's own tag. The same check belongs on submit, including a tagged runnable that throws, after which the next task must see the restored name. For a throwing task under execute, an uncaught exception handler should observe the task's tag. Finally, a small bounded pool filled to its limit should run the next tagged task on the submitting thread without altering that thread's name.

@@ -3,14 +3,19 @@
  * and a single-thread push executor. Each submit method returns at once without waiting. The
  * getters are synchronized, so concurrent first calls still create one executor each. Every worker
  * thread comes from MyDefaultThreadFactory, which names it from a shared pool counter and a tag.
+ * While a worker runs an AbsRunnable, its name ends in the tag of that task instead.
  */
 package com.velvono.util;
 
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +72,8 @@
      * which may be the main thread. Idle threads above min stop after 60 seconds.
      */
     private static ExecutorService newBoundedPool(String name, int min, int max, int capacity) {
-        return new ThreadPoolExecutor(min, max, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(capacity),
-                new MyDefaultThreadFactory(name), new ThreadPoolExecutor.CallerRunsPolicy());
+        return new TaggingExecutor(name, min, max, new LinkedBlockingQueue<Runnable>(capacity),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static synchronized ExecutorService getService() {
@@ -88,11 +93,17 @@
 
     public static synchronized ExecutorService getPushRequestService() {
         if (mServiceForPush == null) {
-            mServiceForPush = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("Push"));
+            // Wrapped so that nobody can cast it and raise the worker count above one.
+            mServiceForPush = Executors.unconfigurableExecutorService(new TaggingExecutor("Push", 1, 1,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy()));
         }
         return mServiceForPush;
     }
 
+    /**
+     * A task with a tag. The worker that runs it carries the tag at the end of its thread name
+     * until the task finishes, and keeps it if the task crashes the worker.
+     */
     public abstract static class AbsRunnable implements Runnable {
         private final String tag;
 
@@ -102,6 +113,64 @@
 
         public String getTag() {
             return tag;
+        }
+    }
+
+    /**
+     * Remembers the AbsRunnable behind a future, which a plain FutureTask would hide.
+     */
+    private static class TaggedFutureTask<T> extends FutureTask<T> {
+        private final AbsRunnable task;
+
+        TaggedFutureTask(AbsRunnable task, T value) {
+            super(task, value);
+            this.task = task;
+        }
+    }
+
+    /**
+     * Puts the tag of each AbsRunnable into the worker's name while that task runs. A task that
+     * the rejection handler runs on the submitting thread does not rename that thread.
+     */
+    private static class TaggingExecutor extends ThreadPoolExecutor {
+        TaggingExecutor(String name, int min, int max, BlockingQueue<Runnable> queue,
+                RejectedExecutionHandler handler) {
+            super(min, max, 60, TimeUnit.SECONDS, queue, new MyDefaultThreadFactory(name), handler);
+        }
+
+        private static AbsRunnable findTagged(Runnable r) {
+            if (r instanceof TaggedFutureTask) {
+                return ((TaggedFutureTask<?>) r).task;
+            }
+            return r instanceof AbsRunnable ? (AbsRunnable) r : null;
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            if (runnable instanceof AbsRunnable) {
+                return new TaggedFutureTask<T>((AbsRunnable) runnable, value);
+            }
+            return super.newTaskFor(runnable, value);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            AbsRunnable tagged = findTagged(r);
+            if (tagged != null && t instanceof TaggedThread) {
+                ((TaggedThread) t).showTag(tagged.getTag());
+            }
+            super.beforeExecute(t, r);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // After a throw the worker dies, and the uncaught exception handler runs later than
+            // this, so the tag stays for it to see.
+            Thread worker = Thread.currentThread();
+            if (t == null && findTagged(r) != null && worker instanceof TaggedThread) {
+                ((TaggedThread) worker).restoreTag();
+            }
         }
     }
 
@@ -128,9 +197,10 @@
             if (r instanceof AbsRunnable) {
                 tag = ((AbsRunnable) r).getTag();
             }
-            // Gives names like pool-3-thread-1-Req, where an AbsRunnable passed in supplies its
-            // own tag in place of the factory's. Stack size 0 asks for the default.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement() + "-" + tag, 0);
+            // Gives names like pool-3-thread-1-Req. A pool passes its own worker object here, so
+            // the AbsRunnable check serves only direct callers of the factory. Tags of pooled
+            // tasks are applied by TaggingExecutor.
+            Thread t = new TaggedThread(group, r, namePrefix + threadNumber.getAndIncrement(), tag);
             // A new thread inherits daemon status and priority from the thread that creates it, so
             // both are reset here to keep workers non-daemon at normal priority.
             if (t.isDaemon()) {
@@ -143,4 +213,27 @@
         }
     }
 
+    /**
+     * Keeps the fixed part of its name apart from the tag, so the tag can be swapped and put back.
+     */
+    private static class TaggedThread extends Thread {
+        private final String baseName;
+        private final String ownTag;
+
+        TaggedThread(ThreadGroup group, Runnable r, String baseName, String ownTag) {
+            // Stack size 0 asks for the default.
+            super(group, r, baseName + "-" + ownTag, 0);
+            this.baseName = baseName;
+            this.ownTag = ownTag;
+        }
+
+        void showTag(String tag) {
+            setName(baseName + "-" + tag);
+        }
+
+        void restoreTag() {
+            showTag(ownTag);
+        }
+    }
+
 }
